The KDJ sub-chart draws the K and D lines, but nothing points out where they cross, although that crossing is the signal most people read the indicator for. Users have to zoom in and judge it by eye. Every visible crossing should carry an upward or downward mark at the point where the lines meet. When the selected candle completes a crossing, the labels and the title should say so after the J value, as K↑D or K↓D. Lines that merely touch and part again must not count. All other text stays as it is.

KDJ is mostly read for one event: the K line passing through the D line. The present code holds everything needed to recognise it, because the class comment says that setKlineData writes a KDJ value onto every candle and that the drawing and text methods read those stored values. Yet the loop in drawIndicator ends after its line segments, and the text methods finish with the J value. The crossing is left for the eye to find.

I want two outputs from one decision. The chart gets a small filled triangle at each visible crossing, pointing up when K rises through D and down when it falls through. The labels and the title get a short suffix after J when the candle at the given position completes a crossing. Both have to agree, so both ask the same private method, crossAt, which returns 1, -1 or 0 for a position.

I could record the crossing in the KDJ object while the values are being computed, but that class belongs to the model package and is probably used elsewhere, so widening it for a display hint is a poor trade. Deriving the answer from the stored K and D at drawing time keeps everything inside this indicator. It costs a few getter calls per visible candle, which is small beside the drawing itself.

The obvious test compares the sign of K minus D on two neighbouring candles, but it goes wrong when the lines touch. Take K 60 and D 55, then 50 and 50, then 58 and 54. A check that accepts zero on the earlier side reports an upward crossing on the third candle, although K has never been below D. A check that demands strictly opposite signs avoids that, but then it misses 60 and 55, 50 and 50, 44 and 48, which is a real downward crossing.

So crossAt walks back over candles where the two lines are level until it meets one with a definite sign, and compares that with the sign at the position. In the first sequence both signs are positive and the result is 0. In the second they differ and the result is -1 on the third candle. The walk only starts from a candle that has a definite sign itself, so a long level stretch is traversed once, by the candle that leaves it, and not once per candle.

Level also needs a tolerance. The values are doubles produced by repeated smoothing, and in a steady market K and D may settle close enough together that rounding alone decides which is larger. I treat a gap below 1e-6 as level. That should be far finer than anything the formatted text or a pixel can show, so no crossing a user could perceive is lost.

The warm-up candles need care as well. The text methods show "--" while position is below param[0] - 1, so the first computed candle sits at exactly that index. It has no computed predecessor, and comparing it with a warm-up candle would be meaningless. crossAt therefore returns 0 for any position below param[0], and its backward walk stops at param[0] - 1. With a window of 9, index 8 can never carry a mark and index 9 is the first that can.

That early return also protects the text. Today a position below the window reads no candle at all, and the suffix must not change that. Since the check comes before any access to the list, such a position still yields "J:--" with nothing appended and without touching the data.

For the mark itself, putting it on the later candle would be easier but would look wrong when candles are wide, because the lines visibly meet between two slots. I interpolate instead. With K 40 and D 45 followed by K 55 and D 48, the gap goes from -5 to 7, so the meeting point lies 5/12 of the way along. K there is 46.25, and D gives the same number. At present that spot shows nothing but two lines; with the change it gets an upward triangle, and the J text for the later candle ends with K↑D.

Interpolation has one trap. If the earlier candle is level within the tolerance but its gap is not exactly zero, and the later gap barely exceeds the tolerance, the division could produce a share far outside the segment. When the earlier candle counts as level I use a share of 0, which places the mark on that candle, where the lines do meet. In every other case the signs are opposite, and the share falls strictly between 0 and 1.

Marks are drawn in their own pass after the line loop, so that no later segment paints over them. The pass starts at startIndex + 1 and stays below both data.size() and startIndex + visibleCount, which means both ends of each examined segment are in the visible range. The half size follows the candle width but is held between 4 and 10 pixels: it stays recognisable when zoomed out and does not swamp the lines when zoomed in. A crossing right at the edge of the value range can let the triangle stick out by at most that half size, which I accept.

The paint comes from the shared settings object, so whatever runs next may rely on its state. I remember its colour and style, switch to fill for the triangles and put both back afterwards. Upward marks use colors[0] and downward marks colors[1], the colours the title already pairs with K and D, so each mark takes the colour of the line that ends up on top and no new palette entry is needed.

In the text I append to the J entry and do not add another one. The title keeps one colour per entry in colorsArray, and the inherited drawLabels probably pairs labels with colours in a similar way, so a further entry could run past the end of an array. Appending leaves both counts as they are and gives the suffix J's colour. The arrows are written as Unicode escapes so that the source encoding cannot affect them. The constructor is untouched, which matters because IndexTypeBean creates this indicator by passing itself.

A test should pin down the decision before the pixels. It should cover a plain crossing each way, a touch that returns to the same side, a passage through one or more level candles, the first computed candle, and a position inside the warm-up. For text, buildTitle should end in K↑D or K↓D only on the candle that completes the crossing, and should match today's output on its neighbours. For drawing, a recorded canvas should show one path for the 40/45 to 55/48 example, centred at the interpolated value, with the paint's colour and style restored afterwards.

@@ -3,12 +3,16 @@
  * bounds. setKlineData writes a KDJ value onto every candle, and updateRange, drawIndicator,
  * drawLabels and buildTitle read those stored values, so it must run first on the same list.
  * updateRange sets the vertical range that drawIndicator uses to map values to pixels. Labels and
- * title show K, D and J, while the J line is drawn only when the type is 4. initParams sets
+ * title show K, D and J, plus a mark when K and D cross at that candle, while the J line is drawn
+ * only when the type is 4. drawIndicator also puts a triangle on every visible K/D crossing.
+ * initParams sets
  * parameter limits and defaults and names the settings layout.
  */
 package com.raltarel.quote.widget.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.SpannableString;
 
 import com.alrevel.quote2.model.KLineData;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class KdjSettingsIndicator extends IndexRenderer {
+    // K and D closer together than this count as level, so rounding noise is not a crossing.
+    private static final double CROSS_TOLERANCE = 1e-6;
+    // Bounds in pixels for half the width and height of a crossing mark.
+    private static final float CROSS_MARK_MIN_SIZE = 4F;
+    private static final float CROSS_MARK_MAX_SIZE = 10F;
+
     public KdjSettingsIndicator(IndexTypeBean indexTypeBean) {
         super(indexTypeBean);
         this.colors = RaltaRelApplication.dataManager.kdjColors;
@@ -60,7 +70,7 @@
         // Each label shows "--" before the first full window rather than the stored zeros.
         labels = new String[]{"K:" + (position >= indexType.param[0] - 1 ? formatter.format(data.get(position).getKdj().getK()) : "--") + "  ",
                 "D:" + (position >= indexType.param[0] - 1 ? formatter.format(data.get(position).getKdj().getD()) : "--") + "  ",
-                "J:" + (position >= indexType.param[0] - 1 ? formatter.format(data.get(position).getKdj().getJ()) : "--")};
+                "J:" + (position >= indexType.param[0] - 1 ? formatter.format(data.get(position).getKdj().getJ()) : "--") + crossText(data, position)};
         super.drawLabels(canvas, data, settings, position, left);
     }
     //计算最高价
@@ -127,6 +137,83 @@
             }
 
         }
+        // A separate pass keeps the marks on top of all line segments.
+        drawCrosses(canvas, data, settings);
+    }
+
+    // Draws a triangle where K and D meet, pointing up when K rises through D and down when it
+    // falls through.
+    private void drawCrosses(Canvas canvas, List<KLineData> data, ChartSettings settings) {
+        // The paint is shared, so its color and style are put back at the end.
+        int paintColor = settings.paint.getColor();
+        Paint.Style paintStyle = settings.paint.getStyle();
+        settings.paint.setStyle(Paint.Style.FILL);
+        float size = Math.max(CROSS_MARK_MIN_SIZE, Math.min(settings.candleWidth * 0.4F, CROSS_MARK_MAX_SIZE));
+        Path mark = new Path();
+        for (int i = settings.startIndex + 1; i < data.size() && i < settings.visibleCount + settings.startIndex; i++) {
+            int cross = crossAt(data, i);
+            if (cross == 0) {
+                continue;
+            }
+            KLineData.KDJ from = data.get(i - 1).getKdj();
+            KLineData.KDJ to = data.get(i).getKdj();
+            double fromGap = from.getK() - from.getD();
+            double toGap = to.getK() - to.getD();
+            // Share of the way from candle i - 1 to i at which the lines meet; gaps of -5 and 7
+            // give 5 / 12. If they are already level at i - 1, they meet there.
+            double share = gapSign(from) == 0 ? 0 : fromGap / (fromGap - toGap);
+            double value = from.getK() + (to.getK() - from.getK()) * share;
+            float x = (float) (settings.strokeLeft + settings.strokeWidth + settings.candleWidth * (i - 1 - settings.startIndex + share) + settings.candleWidth * 0.75F / 2f);
+            float y = (float) (settings.subBottom - (value - settings.subMinValue) * settings.subValueScale);
+            mark.reset();
+            mark.moveTo(x, y - cross * size);
+            mark.lineTo(x - size, y + cross * size);
+            mark.lineTo(x + size, y + cross * size);
+            mark.close();
+            // The mark takes the color of the line that ends up on top.
+            settings.paint.setColor(cross > 0 ? colors[0] : colors[1]);
+            canvas.drawPath(mark, settings.paint);
+        }
+        settings.paint.setStyle(paintStyle);
+        settings.paint.setColor(paintColor);
+    }
+
+    // Returns 1 if K has risen through D at this candle, -1 if it has fallen through, else 0.
+    private int crossAt(List<KLineData> data, int position) {
+        // The first computed candle, param[0] - 1, has no computed predecessor to compare with.
+        if (position < indexType.param[0]) {
+            return 0;
+        }
+        int sign = gapSign(data.get(position).getKdj());
+        if (sign == 0) {
+            return 0;
+        }
+        // Level candles are skipped, so lines that touch and part on the same side do not count.
+        for (int i = position - 1; i >= indexType.param[0] - 1; i--) {
+            int previous = gapSign(data.get(i).getKdj());
+            if (previous != 0) {
+                return previous == sign ? 0 : sign;
+            }
+        }
+        return 0;
+    }
+
+    // 1 when K is above D, -1 when it is below, 0 when they are level.
+    private static int gapSign(KLineData.KDJ kdj) {
+        double gap = kdj.getK() - kdj.getD();
+        if (Math.abs(gap) < CROSS_TOLERANCE) {
+            return 0;
+        }
+        return gap > 0 ? 1 : -1;
+    }
+
+    // Suffix for the J text: K, an up or down arrow and D, or nothing without a crossing.
+    private String crossText(List<KLineData> data, int position) {
+        int cross = crossAt(data, position);
+        if (cross == 0) {
+            return "";
+        }
+        return cross > 0 ? "  K\u2191D" : "  K\u2193D";
     }
 
     @Override
@@ -156,7 +243,7 @@
                 "D:" + (position >= indexType.param[0] - 1 ?
                         formatter.format(data.get(position).getKdj().getD()) : "--") + "  ",
                 "J:" + (position >= indexType.param[0] - 1 ?
-                        formatter.format(data.get(position).getKdj().getJ()) : "--")};
+                        formatter.format(data.get(position).getKdj().getJ()) : "--") + crossText(data, position)};
         // One color per valueArray entry: parameter text and K use colors[0], D colors[1], J
         // colors[2].
         int[] colorsArray = new int[]{colors[0], colors[0], colors[1], colors[2]};
